ObjectFieldReader can look a value up under several field names and take the first one present in the stream, but only for booleans. When an int, long, double or object field is renamed, saved data still holds the old name, so its value is silently replaced by the default unless the caller chains reads by hand. Offer the same lookup for those four kinds, named after the boolean method, with the same ordering, the same checks on the list of names and the same fallback. Existing methods must behave exactly as they do now.

The class exists to read serialized fields by name and to fall back to a default when a name is missing from the stream. That fallback is right for a field that never existed in older data, but wrong for a field that was merely renamed, because the value is there under another name and nobody asks for it.

For booleans this is already solved. readBooleanFromAny takes a list of names, walks it in order and reads the first name found in fieldNames. The other kinds have no counterpart, so the need is a plain gap: the lookup rule is not specific to booleans at all, only the type of the value being fetched is.

The gap matters for real callers. The program reads ints such as mMaxResults with a default of 100000, doubles such as mAverageUrlsPerSecond with a default of 0, and whole objects such as mInteralURLConfig. If any of those were renamed, old saved data would load without complaint and the user's setting would quietly turn into the default.

A caller can work around it today by nesting, passing the read of the old name as the default for the read of the new one. That gives a usable value, but it always reads the old name even when the new one is present, it reads inside out, and it grows worse with a third name. For objects the extra read is also wasted work. A list in order of preference says the same thing more clearly.

Most of the boolean method is not about booleans. It rejects a null list, an empty list and any null or empty name, then searches, and only the final fetch depends on the type. Copying that into four more methods would leave five sets of the same checks and messages to keep in step. So I move the checks and the search into one private method, findFirstPresent, and let every typed method do only its own fetch.

findFirstPresent returns an Optional of the name rather than the value. I considered a generic method that takes the fetch as a function, but the get calls on the field data throw checked exceptions, which the standard functional interfaces don't allow, and the primitives would be boxed on the way. Handing back a name keeps each typed method short and lets overload resolution on defaultValue pick the right get for int, long, double or boolean.

The object version differs slightly: once it has a name it goes through readObject instead of calling get directly. That way whatever readObject does when a field's class can't be found applies here too, and there is only one place for that handling. The documented result in that case is null, and the search does not move on to a later name. Presence decides which name is used, not whether its content turns out to be usable; trying an older name after a failed read would hide the failure behind possibly stale data.

The same rule covers a stored null. If the first name present holds null, the object method returns null rather than the default, because the stream does contain the field. That is the natural reading of "present", and the new Javadoc says it returns the value of the first field present.

Take a stream that holds mResultLimit as the int 500 and nothing called mMaxResults. Today readInt with "mMaxResults" and 100000 gives 100000, and the 500 is lost. With the new readIntFromAny, given the names "mMaxResults" then "mResultLimit" and the same default, the search skips the first name, finds the second, and the result is 500. If a stream holds both names, the value under mMaxResults wins because it comes first; if it holds neither, the result is 100000.

The boolean method has to keep its results. For the names "mNew" then "mOld", a default of false and a stream with only mOld set to true, the present loop passes over mNew, reads mOld and breaks, giving true. Afterwards the search yields "mOld" and the same get call returns true. An empty list still gives an IllegalArgumentException with "possibleFieldNames can't be empty", and a list holding a valid name followed by null still fails with "possibleFieldNames must contain valid field names", even if the first name is in the stream.

The order of those checks matters, so I keep it: null list first, then empty list, then bad names, all before any lookup. The present loop also passes each name through checkFieldName, but by then every null or empty name has already been refused, so that call can't fail there. The shared search leaves it out and simply filters by fieldNames, which also means findFirst never meets a null element.

I don't try to convert between types. If a field was renamed and also went from int to long, the long method asks for a long under the old name, and the outcome is whatever the stream's own get does with that mismatch. Widening silently would be a separate decision, and mixing it into a lookup by name would make the fallback harder to reason about.

Around this, the imports need Optional, and the class comment deserves a sentence telling readers that renamed fields have their own methods, since at present it mentions only defaults for missing fields. The advice to put the newest name first moves along with the search, as it now applies to every kind. Nothing changes for the single-name methods, and no existing signature is touched.

Tests should serialize a small object and read it back through a class whose readObject uses the reader. For each of the four new kinds they should pin that only the old name present gives the stored value, that both present gives the one listed first, and that neither gives the default. One test for the object kind should confirm that a stored null comes back as null rather than the default. The list checks are worth asserting once through the boolean method and once through a new one, with the exact messages, so that the sharing itself is covered.

@@ -5,6 +5,7 @@
 import java.io.ObjectStreamField;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -17,6 +18,8 @@
 /**
  * Class to aid with reading ObjectInputStream.readFields results. This class maintains a Set of
  * the available fields and falls back to default values for fields missing from the stream.
+ * Fields that have been renamed can be read with the FromAny methods, which use the first of
+ * several names that is present in the stream.
  */
 public class ObjectFieldReader {
 
@@ -75,21 +78,9 @@
   public final boolean readBooleanFromAny(List<String> possibleFieldNames, boolean defaultValue)
     throws IOException {
     boolean ret = defaultValue;
-    Objects.requireNonNull(possibleFieldNames, "possibleFieldNames can't be null");
-    // Empty lists, null names and empty names are rejected before any lookup.
-    if (possibleFieldNames.isEmpty()) {
-      throw new IllegalArgumentException("possibleFieldNames can't be empty");
-    }
-    if (possibleFieldNames.stream().anyMatch(s -> s == null || s.isEmpty())) {
-      throw new IllegalArgumentException("possibleFieldNames must contain valid field names");
-    }
-    // Checks the names in list order and reads only the first one present, so put the newest name
-    // first.
-    for (final String fieldName : possibleFieldNames) {
-      if (fieldNames.contains(checkFieldName(fieldName))) {
-        ret = fields.get(fieldName, defaultValue);
-        break;
-      }
+    final Optional<String> fieldName = findFirstPresent(possibleFieldNames);
+    if (fieldName.isPresent()) {
+      ret = fields.get(fieldName.get(), defaultValue);
     }
     return ret;
   }
@@ -111,6 +102,24 @@
   }
 
   /**
+   * Read an integer using the first of the given field names that is present in the ois.
+   *
+   * @param possibleFieldNames collection of field names to use in order
+   * @param defaultValue       default value to use if none of the names is present in the ois
+   *
+   * @return the value of the first field present or defaultValue if none is present
+   */
+  public final int readIntFromAny(List<String> possibleFieldNames, int defaultValue)
+    throws IOException {
+    int ret = defaultValue;
+    final Optional<String> fieldName = findFirstPresent(possibleFieldNames);
+    if (fieldName.isPresent()) {
+      ret = fields.get(fieldName.get(), defaultValue);
+    }
+    return ret;
+  }
+
+  /**
    * Read a long from ObjectInputStream.GetField.
    *
    * @param fieldName    The field name
@@ -127,6 +136,24 @@
   }
 
   /**
+   * Read a long using the first of the given field names that is present in the ois.
+   *
+   * @param possibleFieldNames collection of field names to use in order
+   * @param defaultValue       default value to use if none of the names is present in the ois
+   *
+   * @return the value of the first field present or defaultValue if none is present
+   */
+  public final long readLongFromAny(List<String> possibleFieldNames, long defaultValue)
+    throws IOException {
+    long ret = defaultValue;
+    final Optional<String> fieldName = findFirstPresent(possibleFieldNames);
+    if (fieldName.isPresent()) {
+      ret = fields.get(fieldName.get(), defaultValue);
+    }
+    return ret;
+  }
+
+  /**
    * Read a double from ObjectInputStream.GetField.
    *
    * @param fieldName    The field name
@@ -138,6 +165,24 @@
     double ret = defaultValue;
     if (fieldNames.contains(checkFieldName(fieldName))) {
       ret = fields.get(fieldName, defaultValue);
+    }
+    return ret;
+  }
+
+  /**
+   * Read a double using the first of the given field names that is present in the ois.
+   *
+   * @param possibleFieldNames collection of field names to use in order
+   * @param defaultValue       default value to use if none of the names is present in the ois
+   *
+   * @return the value of the first field present or defaultValue if none is present
+   */
+  public final double readDoubleFromAny(List<String> possibleFieldNames, double defaultValue)
+    throws IOException {
+    double ret = defaultValue;
+    final Optional<String> fieldName = findFirstPresent(possibleFieldNames);
+    if (fieldName.isPresent()) {
+      ret = fields.get(fieldName.get(), defaultValue);
     }
     return ret;
   }
@@ -165,6 +210,38 @@
     return ret;
   }
 
+  /**
+   * Read an object using the first of the given field names that is present in the ois.
+   *
+   * @param possibleFieldNames collection of field names to use in order
+   * @param defaultValue       default value to use if none of the names is present in the ois
+   *
+   * @return the value of the first field present, defaultValue if none is present, or null if the
+   * class of the first field present can't be found
+   */
+  public final Object readObjectFromAny(List<String> possibleFieldNames, Object defaultValue) {
+    Object ret = defaultValue;
+    final Optional<String> fieldName = findFirstPresent(possibleFieldNames);
+    if (fieldName.isPresent()) {
+      ret = readObject(fieldName.get(), defaultValue);
+    }
+    return ret;
+  }
+
+  private Optional<String> findFirstPresent(List<String> possibleFieldNames) {
+    Objects.requireNonNull(possibleFieldNames, "possibleFieldNames can't be null");
+    // Empty lists, null names and empty names are rejected before any lookup.
+    if (possibleFieldNames.isEmpty()) {
+      throw new IllegalArgumentException("possibleFieldNames can't be empty");
+    }
+    if (possibleFieldNames.stream().anyMatch(s -> s == null || s.isEmpty())) {
+      throw new IllegalArgumentException("possibleFieldNames must contain valid field names");
+    }
+    // Checks the names in list order and picks only the first one present, so put the newest name
+    // first.
+    return possibleFieldNames.stream().filter(fieldNames::contains).findFirst();
+  }
+
   private static String checkFieldName(String fieldName) {
     Objects.requireNonNull(fieldName, "fieldName can't be null");
     if (fieldName.isEmpty()) {
